The exchange dialog's click handling is more complicated than it needs to be. The entered code sits in mutable dialog state just to get from the confirm tap to the purchase request, and the close and cancel buttons each carry their own copy of the same dismiss behaviour. Simplify both so the flow is easy to follow and a request clearly carries the code just validated. Users must notice no difference.

The confirm listener reads `etExchangeCode`, trims the text and stores it in the `exchangeCode` property. It then checks that property and calls `goodsBuy()`, which takes no parameter and reads the property back to fill `req.code`. The property is therefore a hidden argument. Its declared type is `String?`, so `goodsBuy()` looks as if it could send a null code, and only the check in the listener rules that out. In the same function, `ivClose` and `tvCancel` each get a separate lambda whose only call is `dismissAllowingStateLoss()`, and the comment explaining that call sits on just one of them.

I want the code to travel as a parameter. The listener can hold the trimmed text in a local `val`, and `goodsBuy` can take a non-null `String`. After the `isNullOrEmpty()` check, the compiler smart-casts a local `val` to `String` in the else branch, which it does not do for a mutable property. No `!!` or extra fallback is needed, and the signature now states that a request always has a code. The property then has no purpose, so it goes. I could keep it and just tidy the listener, but the dialog would still hold a value that matters only during one tap.

For dismissal, one `View.OnClickListener` can serve both views, because neither lambda uses the clicked view. Looping over a list of the two views would also work, but for two widgets a named listener reads more directly. I keep the null-safe calls, so a view that is missing still simply gets no listener. The comment about saved host state moves to the shared listener, where it covers both buttons. Calling `goodsBuy` with the text straight from the input is not an option, since trimming has to happen before the emptiness check.

Take the input "  AB12 ". Today `exchangeCode` becomes "AB12", the check passes and `req.code` is "AB12". With the parameter, the local `code` is "AB12" and `req.code` is again "AB12". For an input of three spaces, the property becomes an empty string today and the toast 请输入兑换码 appears without a request. The local value is also empty, so the same branch runs. If `etExchangeCode` is null, the null-safe chain gives null in both versions, and that leads to the same toast.

`goodsBuy` and `exchangeCode` are both private, so no other class has to change. The activity and the fragment that open this dialog go through `newInstance`, which this work leaves alone. The request keeps `clientType` and `payType` at 2 and still takes its id from `goodsId`. A test should pin down that a padded code reaches the view model trimmed, that whitespace-only input sends nothing, and that close and cancel each dismiss the dialog. A useful extra case is a valid code followed by a blank one, where the second tap must not send the first code again.

@@ -32,7 +32,6 @@
         }
     }
 
-    private var exchangeCode: String? = null
     private var ivClose: ImageView? = null
     private var tvCancel: TextView? = null
     private var tvConfirm: TextView? = null
@@ -71,34 +70,30 @@
         etExchangeCode = view?.findViewById(com.normedex.gxsewl.R.id.et_exchange_code)
     }
 
-    private fun goodsBuy() {
+    private fun goodsBuy(code: String) {
         val req = GoodsBuyReq()
         req.clientType = 2
         req.payType = 2
         req.id = goodsId
-        req.code = exchangeCode
+        req.code = code
         // Nothing is sent if the view model is null, and no feedback appears in that case.
         mViewModel?.getGoodsBuyPayInfo(req)
     }
 
     override fun initAction() {
-        ivClose?.setOnClickListener {
-            // dismissAllowingStateLoss does not throw if the host state has already been saved.
-            dismissAllowingStateLoss()
-        }
-
-        tvCancel?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        // dismissAllowingStateLoss does not throw if the host state has already been saved.
+        val dismissListener = View.OnClickListener { dismissAllowingStateLoss() }
+        ivClose?.setOnClickListener(dismissListener)
+        tvCancel?.setOnClickListener(dismissListener)
 
         tvConfirm?.setOnClickListener {
             // Trimming turns whitespace-only input such as "  " into an empty string, so it is
             // rejected below.
-            exchangeCode = etExchangeCode?.text?.toString()?.trim()
-            if (exchangeCode.isNullOrEmpty()) {
+            val code = etExchangeCode?.text?.toString()?.trim()
+            if (code.isNullOrEmpty()) {
                 ToastUtils.normal("请输入兑换码")
             }else {
-                goodsBuy()
+                goodsBuy(code)
             }
         }
     }
